Callers that catch this exception only get the native status as a bare int. To tell a real failure from a success or informational status, or to learn which subsystem raised it, each caller has to redo the same bit arithmetic. The exception should answer these questions itself, treating the code as an HRESULT-style status. The existing message and toString text should stay as they are.

The exception stores the native status as a plain int. The only processing it offers is turning that int into a hex string for the message. A code such as 0x80090016 packs three things into 32 bits, the way Windows security and key storage statuses are probably laid out. Bit 31 is the severity, bits 16 to 26 are the facility, and the low 16 bits are the code within that facility. Today a caller that wants to branch on "is this a failure" or "did this come from the security facility" must shift and mask the value itself. That logic belongs next to the value, in the class whose whole job is to carry this native status.

I considered adding a numeric code to the message or to toString, or replacing getErrorCodeHex with a decomposed form. Both would change texts that logs or tests may already match on. I also considered a static helper that takes an int. But the class already keeps getErrorCodeHex as an instance method over the stored field, so instance accessors fit better. I will add three small read-only methods, isFailure, getFacility and getFacilityCode, after the existing getters. I will also add one sentence to the class comment, so the comment describes everything the class offers. Nothing else changes: constructors, prepareMessage, toString and the existing getters keep their behaviour.

The edge cases follow from the layout. The severity bit is the sign bit of a Java int, so isFailure is simply errorCode < 0. For the facility I use an unsigned shift followed by a mask of 0x7FF. The mask alone would also hide the sign-extension bits of an arithmetic shift, but the unsigned shift states the intent more clearly. The code part is errorCode & 0xFFFF. Zero is the class's "no code" value, and the message-only constructor uses it. For zero, isFailure is false and both parts are zero, which matches how prepareMessage skips the hex suffix for zero. A plain Win32 error number such as 26 is not HRESULT-shaped. It gives false, 0 and 26, which is harmless and still the right low word.

With the current code, an exception built with code 0x80090016 reports getErrorCode() as -2146893802, and the hex string is "0x80090016". After the change, the same instance also reports isFailure() as true, getFacility() as 9 and getFacilityCode() as 0x16, that is 22. For ("Open failed", 26, "desc", "NAME"), the message is still "Open failed. 0x1A NAME desc". The new methods give false, 0 and 26.

A test should pin down four cases: a failure code with a non-zero facility, a positive small code, zero, and -1. For -1, every bit is set, so the results should be true, 0x7FF and 0xFFFF. That shows the facility mask stays within its 11 bits and does not leak the severity or reserved bits. The test should also assert that getMessage and toString are unchanged for one of these inputs.

@@ -2,7 +2,8 @@
  * Checked exception that carries a native error code, its symbolic name and a system description
  * alongside the message. The four-argument constructor builds the message through prepareMessage.
  * The message-only constructor sets code 0 and empty strings, which prepareMessage and toString
- * both treat as absent.
+ * both treat as absent. The code can also be read as an HRESULT-style status through isFailure,
+ * getFacility and getFacilityCode.
  */
 package pl.com.dorlalor.ksp.exception;
 
@@ -87,4 +88,28 @@
     public String getErrorCodeName() {
         return errorCodeName;
     }
+
+    /**
+     * Severity bit (bit 31) of the code read as an HRESULT-style status. True for failure codes such
+     * as 0x80090016; false for zero and for success or informational codes.
+     */
+    public boolean isFailure() {
+        return errorCode < 0;
+    }
+
+    /**
+     * Facility field (bits 16 to 26) of the code read as an HRESULT-style status, for example 9 for
+     * 0x80090016. Zero when there is no code or the code fits in the low 16 bits.
+     */
+    public int getFacility() {
+        return (errorCode >>> 16) & 0x7FF;
+    }
+
+    /**
+     * Low 16 bits of the code, the facility-specific part of an HRESULT-style status, for example
+     * 0x16 for 0x80090016 and 26 for 26.
+     */
+    public int getFacilityCode() {
+        return errorCode & 0xFFFF;
+    }
 }
